When the server rejects a phone and password, the login screen clears the password and shows an alert, but confirming it leads nowhere. The user has to tap the password field again, and someone who keeps failing gets no nudge towards password recovery. After confirming the alert, the user should land in the password field with the keyboard up. From the third rejection in a row for the same phone, the password reminder should stand out instead, with no keyboard requested. The count should start over when the phone changes or recovery is opened, and should survive screen recreation.

Today every rejection is treated the same way. The handler for LOGIN_ERROR_WRONG_CREDENTIALS empties the password field, calls showIncorrectInputDataAlert and puts the state back to LOGIN. When the user confirms the alert, the only thing that happens is a statistics call, trackAuthTap with "IncorrectPhoneOrPasswordDialog" and "Ok". The field that now needs typing is empty, and nothing in that callback moves focus to it or asks for the keyboard.

The second gap is that nothing remembers earlier rejections. A first typo and a fifth wrong guess look identical, although they call for different help. After one miss the likeliest cause is a slip of the finger, and the best next step is the password field. After several misses the user has more likely forgotten the password, and the useful control is remindPassword, which already exists on this screen and leads to PASS_RECOVERY.

So I want a small counter, rejectedLogins, with one threshold that picks between the two responses. I set REJECTIONS_BEFORE_HINT to 3: two retries are ordinary, and the third failure is where a nudge stops being patronising. The comparison is rejectedLogins >= REJECTIONS_BEFORE_HINT, and the count goes up before the alert is shown, so the third rejection itself already gets the hint.

I considered opening recovery straight from the alert on the third failure. It would take fewer taps, but the alert has a single confirming answer labelled through the "ok" key, and sending a user elsewhere from an OK button would surprise them. A different text or a second choice would need new localization keys and probably another dialog call. Making the existing reminder more visible needs neither, and leaves the decision with the user.

For the emphasis I use the underline flag on the button's paint. Bold looks tempting, but a text view can carry a bold style from its layout, and turning bold off again could strip a look the design had on purpose. Underline has no layout attribute of its own, so clearing it in the normal case should not alter the button. The flag can be set and cleared without touching the others: paint flags of 1 become 9 with the underline value of 8, and go back to 1 afterwards.

The count has to belong to a phone, otherwise someone who corrects a mistyped number would inherit the failures of the wrong one. I follow getCurrentPhoneInputFlow during onStart and compare each value with countedPhone. If the phone differs, the count drops to zero and the underline goes away. Because the subscription is made on every start, the flow probably repeats its current value each time; an equal value changes nothing, so going to the background and back keeps the count.

The first phone seen after creation needs separate care. With countedPhone still null, I only record the value and do not reset. Otherwise a count restored from saved state would be wiped by the first emission. The cost is that the count could be attributed to a different phone if the restored input differs from the one that was rejected, and the worst outcome of that is an early hint. I prefer it to writing the phone number into the saved state just for this comparison.

Take an example with "+79001234567" and a wrong password three times. Under the present lines each round ends alike: field cleared, alert, OK, one statistics call. Under the new lines the first rejection takes rejectedLogins from 0 to 1, 1 >= 3 is false, and OK leads to requestKeyboardForView on the password field. The second takes it to 2 with the same result. The third takes it to 3, the reminder is underlined as the alert appears, and OK makes no keyboard request.

If the user then changes the last digit so the input becomes "+79001234568", the value differs from countedPhone, rejectedLogins returns to 0 and the underline is cleared. Typing the old digit back does not bring the count back, because the flow passes through a different value on the way. I accept that: editing the phone is a sign that the user is checking their data, and a fresh set of attempts is the friendlier reading.

Opening recovery also starts the count over. The hint has done its job at that point, and a user who comes back with a new password and mistypes it once should be led to the password field. The comment in that click listener says that changing the auth state is the only action there, which stops being true, so it has to be reworded while keeping the point that the fragment does no navigation of its own.

For recreation, the place where the count is saved matters. onSaveInstanceState calls super only when the lifecycle state is not CREATED, and on newer Android versions a fragment is saved after it has stopped, when it is back in CREATED. Inside that check the count would be lost exactly when it is wanted, so I write it ahead of the check and leave the check alone. I write it only when it is above zero, so a screen without rejections saves the same bundle content from this override as before.

I restore in onCreate and not in onViewCreated. The view can be built more than once for the same fragment instance, and by then the bundle may be older than the field. The rebuilt button does lose its underline, though, so the look is applied again at the end of setupRemindPassword, based on whatever the field holds. The fragment gets no new dependencies from this, so its dependency injection setup is unaffected.

The alert callback now touches views, which the statistics call did not, so I move it onto UIScheduler.uiThread() as the subscriptions in onStart do. The subscription still goes into onStartSubscription, which is probably cleared on stop, so it should not reach the binding after the view is gone. Whether the keyboard reliably opens while the dialog is closing has to be checked on a device, since that depends on window focus and on requestKeyboardForView.

Tests should pin the boundary: after two rejections the reminder is plain and confirming requests the keyboard, after three it is underlined and no keyboard is requested. They should also cover a changed phone resetting the count, a repeated phone leaving it alone, a tap on the reminder resetting it, and a recreated fragment with a saved count of 3 still showing the underline once the first phone arrives. The existing statistics call on OK should still happen once per confirmation in every case.

@@ -6,9 +6,14 @@
  * are valid. A tap logs a statistics event built from the region and the phone input, then calls
  * login(). Most subscriptions go into onStartSubscription; the others are disposed by the
  * lifecycle disposers on stop or destroy.
+ *
+ * onStart also follows the phone input, to count the logins rejected in a row for one phone. After
+ * the first rejections the alert leads back to the password field. From REJECTIONS_BEFORE_HINT on,
+ * the password reminder is underlined instead.
  */
 package drug.vokrug.activity.auth
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -42,6 +47,20 @@
      */
     private val binding by viewBinding(FragmentAuthLoginBinding::bind)
 
+    /**
+     * Logins rejected in a row for the same phone. Survives recreation through the saved state.
+     */
+    private var rejectedLogins = 0
+
+    /**
+     * The phone input that rejectedLogins belongs to; null until the first value arrives after the
+     * fragment is created.
+     */
+    private var countedPhone: String? = null
+
+    private val isReminderHintNeeded: Boolean
+        get() = rejectedLogins >= REJECTIONS_BEFORE_HINT
+
     private fun setupLoginButton() {
         val loginButton = binding.loginButton
         loginButton.text = L10n.localize("auth_page_login_enter")
@@ -94,12 +113,41 @@
         remindPassword.setOnClickListener {
             authStatUseCase.trackAuthOpenScreen("PassRecovery", "LoginWithPhone")
             authStatUseCase.trackAuthTap("LoginWithPhone", "PasswordReminder")
-            // Changing the auth state is the only action here; this fragment does no navigation
+            // The hint has done its job, so the next password gets a fresh count.
+            resetRejectedLogins()
+            // Only the auth state is changed to open the recovery; this fragment does no navigation
             // itself.
             authUseCases.setAuthState(AuthState.PASS_RECOVERY)
         }
+        // A rebuilt view has lost the underline, so the current count is applied to it again.
+        updateRemindPasswordLook()
 
         remindPassword
+    }
+
+    private fun updateRemindPasswordLook() {
+        val button = binding.remindPassword
+        button.paintFlags = if (isReminderHintNeeded) {
+            button.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            button.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+    }
+
+    private fun countRejectedLogin() {
+        rejectedLogins++
+        updateRemindPasswordLook()
+    }
+
+    private fun resetRejectedLogins() {
+        rejectedLogins = 0
+        updateRemindPasswordLook()
+    }
+
+    private fun dropCountForOtherPhone(phone: String) {
+        // The first phone after creation only sets the baseline, so a restored count survives it.
+        if (countedPhone != null && countedPhone != phone) resetRejectedLogins()
+        countedPhone = phone
     }
 
     private fun setupText() = binding.run {
@@ -117,9 +165,19 @@
                     L10n.localize("error"),
                     L10n.localize("incorrect_login_or_pass"),
                 ).filterIsTrue()
-                .subscribeWithLogError { authStatUseCase.trackAuthTap("IncorrectPhoneOrPasswordDialog", "Ok") }
+                .observeOn(UIScheduler.uiThread())
+                .subscribeWithLogError {
+                    authStatUseCase.trackAuthTap("IncorrectPhoneOrPasswordDialog", "Ok")
+                    focusAfterRejection()
+                }
                 .let { onStartSubscription.add(it) }
         }
+    }
+
+    private fun focusAfterRejection() {
+        // With the hint on, no keyboard is requested, since it could cover the password reminder.
+        if (isReminderHintNeeded) return
+        binding.pass.editText?.let { requestKeyboardForView(it) }
     }
 
     override val actionBarState: AuthActionBarState get() {
@@ -138,7 +196,18 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Not restored in onViewCreated: the view can be built again for the same instance, when
+        // the bundle may be older than the field.
+        rejectedLogins = savedInstanceState?.getInt(STATE_REJECTED_LOGINS) ?: 0
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
+        // Kept out of the check below: a stopped fragment is in CREATED and must save the count too.
+        if (rejectedLogins > 0) {
+            outState.putInt(STATE_REJECTED_LOGINS, rejectedLogins)
+        }
         if (lifecycle.currentState != Lifecycle.State.CREATED) {
             super.onSaveInstanceState(outState)
         }
@@ -185,14 +254,21 @@
             }
             .storeToComposite(onStartSubscription)
 
+        // Rejections are counted per phone; the same phone repeated after a restart changes nothing.
+        IOScheduler.subscribeOnIO(authUseCases.getCurrentPhoneInputFlow())
+            .observeOn(UIScheduler.uiThread())
+            .subscribeDefault { phone -> dropCountForOtherPhone(phone) }
+            .storeToComposite(onStartSubscription)
+
         IOScheduler.subscribeOnIO(
             authUseCases.getAuthErrorStateFlow().filter { it == AuthState.LOGIN_ERROR_WRONG_CREDENTIALS }
         )
             .observeOn(UIScheduler.uiThread())
             .subscribeDefault {
-                // Clears the password, shows the alert, then sets the state to LOGIN so the screen
-                // leaves the wrong-credentials state.
+                // Clears the password, counts the rejection, shows the alert, then sets the state to
+                // LOGIN so the screen leaves the wrong-credentials state.
                 binding.pass.editText?.setText(EMPTY_TEXT)
+                countRejectedLogin()
                 showIncorrectInputDataAlert()
                 authUseCases.setAuthState(AuthState.LOGIN)
             }
@@ -248,5 +324,9 @@
 
     companion object {
         private const val EMPTY_TEXT = ""
+
+        // The rejection with this number, and each one after it, points to the password reminder.
+        private const val REJECTIONS_BEFORE_HINT = 3
+        private const val STATE_REJECTED_LOGINS = "rejected_logins"
     }
 }
